A snapshot creation that runs in the background only tells Java callers that it is in progress. The expected number of contributions can be set but not read back, and nothing relates it to the inputs collected so far, so an administrator waiting on a large instance cannot be told whether the run has just begun or is nearly done. Callers should be able to ask a snapshot for its workload, how many contributions are done and outstanding, a percentage, and a rough remaining time. Only a successful snapshot may report one hundred percent. The JSON form must stay as it is.

The object already holds what a progress figure needs. The header comment says that the trigger sets the workload, appends inputs through the add methods and ends with setCompleted or setFailed. The workload is described as the number of contributions to compute. So there is an expected total and there are two lists that grow towards it, yet nothing relates one to the other.

The awkward part is setWorkload. It stores the value and no accessor stands beside it, so the Java side can write the total but has no direct way to read it. A caller with an in-progress snapshot could add up the sizes of the inputs and would still lack the number to compare them with. All that is left is the status, which says the same thing from the first contribution to the last.

I want the arithmetic in this class rather than in each caller. The meaning of the numbers belongs here: which lists count towards the workload, what a workload of 0 means, and when a run is really finished. If callers did the division themselves, each would have to rediscover that the workload starts at 0 and that it is not checked against the inputs. Those are the cases where a naive division throws or gives nonsense.

The obvious alternative is a stored counter that the add methods raise. I reject it because it duplicates the list sizes and can drift from them. It would also be a new field in a class whose fields are all covered by Jackson annotations, and so a new entry in the stored form. Deriving the figures on each call costs at most four size calls and leaves the state as it is.

Staying out of the JSON needs some care. Jackson normally treats a public method with a get prefix and no parameters as a property, so a derived getter would quietly appear in the output, and a strict reader could then refuse it as unknown. I therefore mark the derived getters with JsonIgnore, from the same annotation package as JsonCreator. getWorkload needs no such mark: it belongs to the workload property that already exists and returns the same value.

For the percentage I settle the status first. SUCCESS gives 100 whatever the counts say. That matters for the comparison trigger, which builds a snapshot with the id "legacy", adds contributions to it and calls setCompleted. Its workload is probably never set, and dividing by it would fail. Any other status with a workload of 0 gives 0, because without a total there is no honest fraction to report.

While a snapshot is not successful I cap the result at 99. Between the last input being added and setCompleted being called, the counts are complete but the run is not, and a caller that reads 100 as done would move on too early. The cap also covers the mismatch that the setWorkload comment allows, where more inputs arrive than were announced. A failed run keeps the percentage it had reached, which shows how far it got.

Take a workload of 8 with two global inputs and one project input, still in progress. Today a caller can learn IN_PROGRESS and, by looking at the inputs, the number 3, but not the 8. With the new methods the processed count is 3, the remaining count is 5 and the percentage is 37, since 300 divided by 8 is rounded down. If all eight inputs are there but the status is unchanged, the percentage is 99, and it becomes 100 only with SUCCESS.

The remaining time is a plain projection: the elapsed time since createdOn, multiplied by the contributions left and divided by those done. In the same example, 60000 milliseconds after creation, that is 60000 times 5 divided by 3, so 100000 milliseconds. Contributions surely differ in cost, so this is only a rough hint, and the method comment should say so. Anything smarter would need a timestamp for each contribution and hence more stored state.

There are moments when no projection is possible: before the first contribution has arrived, or when no workload was set. Returning 0 there would claim that the run is about to end, and a negative marker is easily shown to a user by mistake. An empty OptionalLong makes the caller deal with the unknown case. For a run that is no longer in progress the answer is 0, for a failure too, because there is nothing left to wait for.

The current time comes in as a parameter instead of being read inside the method. A test can then use createdOn plus a fixed offset and expect an exact number, with no sleeping. It also means that the method is not a getter in Jackson's eyes, so it needs no annotation. If the given time lies before createdOn, for instance because two machines' clocks disagree, I treat the elapsed time as 0 rather than return a negative duration.

Both multiplications deserve a look for overflow. The percentage multiplies a count by 100, which I do in long before narrowing the capped result back to int. The estimate multiplies milliseconds by a count, also in long, and realistic values are far below its limit. Integer division rounds down in both places, which suits a progress display: it never claims more than has been done.

Existing callers notice nothing. The snapshot service filters on SUCCESS and turns only the status into XML, and neither is affected, because setWorkload and the status handling stay as they are. What I still have to check is how often the creation trigger stores the snapshot while it works. If it probably stores it only at the start and at the end, readers from the index would see few intermediate values until that changes. The TypeScript export should also be checked to confirm that it respects JsonIgnore.

Tests should pin down the cases where the rules meet: a fresh object with 0 percent and an empty estimate, the 3 of 8 example with its exact numbers, all inputs present while in progress giving 99, and more inputs than announced giving 0 remaining. Then a success without any workload giving 100, and a failure that keeps its percentage while its estimate is 0. One more test should write a snapshot to JSON, confirm that none of the derived names occur, and read it back.

@@ -4,11 +4,13 @@
  * error message and linked comparison ids. A new object starts as IN_PROGRESS with empty lists.
  * The trigger sets the workload, appends inputs through the add methods, and ends with
  * setCompleted or, when an exception occurs, setFailed. Jackson field annotations cover every
- * field, including those changed after construction.
+ * field, including those changed after construction. The progress figures are derived from status,
+ * workload and collected inputs on each call, so they need no field and are not part of the JSON.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.admin.instance_comparison.EInstanceComparisonStatus;
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.global.GlobalComparisonContributionBase;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +39,12 @@
 	private static final String OPTIONS_PROPERTY = "options";
 	private static final String INSTANCE_NAME_PROPERTY = "instanceName";
 
+	/**
+	 * Progress of a successfully completed snapshot. With any other status the reported progress
+	 * stays below this value.
+	 */
+	private static final int COMPLETED_PERCENT = 100;
+
 	/** Unique id, which identifies this snapshot creation. */
 	@JsonProperty(ID_PROPERTY)
 	private final String id;
@@ -63,7 +72,11 @@
 	@JsonProperty("error")
 	private String error = null;
 
-	/** The snapshot creation workload (number of contributions to compute). */
+	/**
+	 * The snapshot creation workload (number of contributions to compute). Global and per-project
+	 * contributions both count towards it. It is 0 until it is set, which the progress methods
+	 * treat as an unknown total.
+	 */
 	@JsonProperty("workload")
 	private int workload = 0;
 
@@ -131,10 +144,74 @@
 
 	/**
 	 * Not checked against the number of inputs added; the trigger sets it to the expected total
-	 * before adding any input.
+	 * before adding any input. The progress methods therefore cope with a workload that is unset or
+	 * smaller than the number of collected inputs.
 	 */
 	public void setWorkload(int workload) {
 		this.workload = workload;
+	}
+
+	/** Returns the expected number of contributions, or 0 if no workload was set. */
+	public int getWorkload() {
+		return workload;
+	}
+
+	/** Returns how many contributions, global and per-project, were collected so far. */
+	@JsonIgnore
+	public int getProcessedContributionCount() {
+		return globalComparisonInputs.size() + projectComparisonInputs.size();
+	}
+
+	/**
+	 * Returns how many contributions of the workload are still missing, never less than 0. For a
+	 * failed snapshot these are the contributions that were not collected before the failure.
+	 */
+	@JsonIgnore
+	public int getRemainingContributionCount() {
+		if (status == EInstanceComparisonStatus.SUCCESS) {
+			return 0;
+		}
+		return Math.max(0, workload - getProcessedContributionCount());
+	}
+
+	/**
+	 * Returns the progress in percent, rounded down. Only a successful snapshot reports 100; until
+	 * then the value is at most 99, even if all inputs are collected. A failed snapshot keeps the
+	 * progress it had reached. Without a workload the progress is 0 unless the snapshot succeeded.
+	 */
+	@JsonIgnore
+	public int getProgressPercent() {
+		if (status == EInstanceComparisonStatus.SUCCESS) {
+			return COMPLETED_PERCENT;
+		}
+		if (workload <= 0) {
+			return 0;
+		}
+		long percent = (long) COMPLETED_PERCENT * getProcessedContributionCount() / workload;
+		return (int) Math.min(percent, COMPLETED_PERCENT - 1);
+	}
+
+	/**
+	 * Estimates how many milliseconds the snapshot creation still needs, assuming that the remaining
+	 * contributions take as long on average as the collected ones. This is only a rough hint, as
+	 * the cost of contributions can differ.
+	 *
+	 * @param now
+	 *            the current time in milliseconds, on the same scale as {@link #getCreatedOn()}
+	 * @return 0 if the snapshot is no longer in progress, empty if no workload was set or no
+	 *         contribution was collected yet
+	 */
+	public OptionalLong estimateRemainingMillis(long now) {
+		if (status != EInstanceComparisonStatus.IN_PROGRESS) {
+			return OptionalLong.of(0);
+		}
+		int processed = getProcessedContributionCount();
+		if (workload <= 0 || processed == 0) {
+			return OptionalLong.empty();
+		}
+		// The clock of the caller may be behind the one that provided createdOn.
+		long elapsed = Math.max(0, now - createdOn);
+		return OptionalLong.of(elapsed * getRemainingContributionCount() / processed);
 	}
 
 	public String getId() {
